The picture editor's background filter work wastes full-size bitmaps and can show stale results. When a newer filter choice supersedes an older one, the older filtered image is dropped but never recycled. Gauss blurs have no such check, so an older blur that finishes last overwrites the newer one. A mosaic style change discards queued blurs without freeing them. Restarting thumbnail rendering can race a still-running earlier run. A failed render leaks its GL context. Superseded work should be skipped where possible, and a result that is never shown should be freed. Only the newest blur should reach the mosaic.

Today every filter render in the presenter follows the same pattern, written out three times. It creates a SharedContext, makes it current, builds a CGEImageHandler, runs the config, takes the result bitmap and then releases both. The release calls sit after the work with no try/finally around them. If initWidthBitmap or processingFilters throws on a worker thread, the handler and the GL context stay alive. A pool thread that dies this way leaves a native context behind.

The full-image filter path already guards against stale results. applyFilter takes a new number from mFilterCount, the worker puts it in arg1, and the handler shows the image only when arg1 still equals mFilterCount. When it does not, the case simply falls through to break, and the full-size bitmap that the worker rendered is left to the garbage collector. Take an example: filter A gets count 1 and filter B gets count 2 before A finishes. A's result arrives with arg1 1 and is dropped, but its pixels are not freed. It is a whole image-sized bitmap, and quick browsing through filters piles these up. The worker also renders even when a later choice has superseded it before it starts.

The gauss blur path has no counter at all. getGaussBlur submits to masaicExecutor, which is a cached thread pool, so two blurs run in parallel, and the handler passes every what-200 message to updateGaussBitmap. Suppose applyFilter's worker requests a blur for filter A and then the user picks B, which requests another. If the B blur finishes first and the A blur second, the mosaic ends up with A's blur. That is a real ordering bug, not only a memory one.

setMasaicStyle tries to keep older blurs away by calling mHandler.removeMessages(200). That does remove queued messages, but it throws away their obj without recycling it. A Handler gives no way to get the removed objects back, so those bitmaps leak too.

Thumbnails have their own gap. createFilterIcon recycles the old thumbnails and then submits a new run. If the previous run is still going, for example because createFilterIcon is called twice without drawGraphics shutting the pool down, both tasks walk mViewModel.filters. The old one can store a bitmap after the recycle loop has cleared that slot. A thumbnail rendered from the old base bitmap then survives the reset, or one task's bitmap is overwritten by the other's and never recycled.

I start by pulling the render pattern into one private static helper, renderFilter(source, config). It creates and makes current the context, runs the handler and returns the result bitmap, and releases the handler and the context in a finally block. All three call sites use it. The per-filter context for thumbnails stays as before, so I keep each filter on its own context rather than sharing one across the loop. Sharing one context would be a separate change with its own risks. With the helper, release happens before the message is sent rather than after. That is harmless because the result bitmap is independent of the handler. A second small helper, recycleResult, recycles a non-null, not yet recycled bitmap, since I cannot be sure getResultBitmap never returns null.

For the full-image filter I keep mFilterCount but make it volatile, because workers now read it. It is still written only by applyFilter, probably always on the main thread, so ++ on a volatile int is safe with a single writer. The worker checks the count before rendering and skips the work when a newer choice exists. It checks again after rendering and recycles the result when the choice has been superseded in the meantime. In that case it also skips the mosaic blur refresh, because the newer applyFilter call asks for its own blur in both of its branches whenever hasMasaicStack is true. The handler's what-100 case gains an else that recycles any bitmap whose arg1 no longer matches. For A then B, A's image is now either never rendered, recycled in the worker, or recycled in the handler. B's image is shown exactly as before.

For blurs I add an AtomicInteger counter. getGaussBlur is called both from the main thread and from the applyFilter worker, so a plain int would not do. Each request takes incrementAndGet, and the worker skips or recycles a superseded blur the same way. The message carries the count in arg1. The handler shows a blur only when arg1 equals the current count. In the A/B example, A's blur has count 1 and B's has count 2. When A's finishes last it is dropped and recycled instead of overwriting B's. One race is worth thinking through. An older applyFilter worker passes its count check and then requests a blur after a newer choice has already requested one. That late request wins, but it reads mViewModel.filterType at request time. applyFilter sets that before anything else, so the late blur still uses the newest filter.

setMasaicStyle needs care. Its comment promises only that blurs already queued are dropped. A blur still rendering in the else branch is not dropped today, and that matters. If I bumped the blur counter there, a blur requested by applyFilter for a new filter would be lost. The mosaic would keep the previous filter's blur, and hasGaussBitmap would later stop it from being rebuilt. So I keep the "queued only" meaning without removeMessages. setMasaicStyle increments a marker count and sends a what-201 message behind whatever is queued. The handler drops and recycles every blur that arrives while a marker is pending, and each 201 decrements the count. Messages on one looper arrive in order, so exactly the blurs queued before the marker are dropped. Blurs sent afterwards, including the one the gauss branch may request right away, are delivered. With a plain boolean, two quick style changes would let a blur queued between them through. Today the second removeMessages would catch it, so I need a count. The marker count is touched only on the presenter's thread.

For thumbnails I add a generation AtomicInteger. createFilterIcon moves it on before it recycles anything. The task captures its generation and stops looping once the generation changes, as it already stops when interrupted. It stores a rendered thumbnail only while holding the filter's lock and only if its generation is still current. Otherwise it recycles the thumbnail. The recycle loop takes the same lock, so the two orders work out. If the old task stores its bitmap before the generation moves on, the recycle loop frees it. If it stores after, the task sees the new generation and recycles the bitmap itself. drawGraphics' shutdownNow behaves as before: filters not yet reached keep a null bitmap.

Several comments have to change. The header now speaks of counters that drop and recycle superseded results. The handler's javadoc describes the blur check and the 201 marker. The thumbnail loop's comment now mentions the generation, and setMasaicStyle's comment explains the marker. Callers see no signature change. getGaussBlur and createFilterIcon stay public with the same behaviour for a single request, and the shown filter image follows the same rule as before.

A test should pin down a few things. Two blur requests completing in reverse order leave the newer blur on the graffiti view and recycle the older one. A filtered image that a later choice supersedes ends up recycled, not shown. A style change recycles blurs queued before it and still delivers a blur requested right after it. A second createFilterIcon call while a run is in progress leaves every filter with either null or a thumbnail from the new run. A render that throws should still release its context, which needs a native library that can be made to fail.

@@ -4,8 +4,9 @@
  * work runs off the main thread with the CGE native library, each task on its own GL context. One
  * pool renders a thumbnail for every filter; another applies the chosen filter to the full image
  * and builds the blurred bitmap used by gauss mosaic. Results come back through a Handler on the
- * presenter's own thread, and a call counter drops filter results that a later choice has
- * superseded.
+ * presenter's own thread. Counters on filter choices, blur requests and thumbnail runs drop
+ * results that later work has superseded, and a dropped result is recycled at once instead of
+ * being left to the garbage collector.
  */
 package com.talrera.wetool.picture;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wysaid.common.SharedContext;
 import org.wysaid.nativePort.CGEImageHandler;
@@ -59,14 +61,34 @@
 
     private PaintContract.View mView;
 
-    /** Counts applyFilter calls; a filtered image carries its call's count in arg1. */
-    private int mFilterCount;
+    /**
+     * Counts applyFilter calls; a filtered image carries its call's count in arg1. Written only on
+     * the presenter's thread and read by workers, hence volatile.
+     */
+    private volatile int mFilterCount;
+
+    /** Counts gauss blur requests; a blurred bitmap carries its request's count in arg1. */
+    private final AtomicInteger mGaussCount = new AtomicInteger();
+
+    /**
+     * Moves on with every createFilterIcon call; a thumbnail task stores only results of its own
+     * generation.
+     */
+    private final AtomicInteger mIconGeneration = new AtomicInteger();
+
+    /**
+     * setMasaicStyle markers still queued on mHandler; a blur delivered while any is pending was
+     * queued before the style change and is dropped.
+     */
+    private int mGaussDropMarkers;
 
     /**
      * Messages from worker threads. what 100 carries a fully filtered image for the view, shown
      * only if no filter was chosen after it. what 200 carries the blurred bitmap for the graffiti
-     * view's gauss mosaic. The Handler is bound to the looper of the thread that builds the
-     * presenter, so these updates run there.
+     * view's gauss mosaic, shown only if no blur was requested after it and no style change marker
+     * is still pending. what 201 is such a marker, posted by setMasaicStyle behind the blurs already
+     * queued. A result that is not shown is recycled, since nothing else holds it. The Handler is
+     * bound to the looper of the thread that builds the presenter, so these updates run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,9 +97,17 @@
                 case 100:
                     if (msg.arg1 == mFilterCount)
                         mView.updateImage((Bitmap) msg.obj);
+                    else
+                        recycleResult((Bitmap) msg.obj);
                     break;
                 case 200:
-                    mView.getGraffityView().updateGaussBitmap((Bitmap) msg.obj);
+                    if (msg.arg1 == mGaussCount.get() && mGaussDropMarkers == 0)
+                        mView.getGraffityView().updateGaussBitmap((Bitmap) msg.obj);
+                    else
+                        recycleResult((Bitmap) msg.obj);
+                    break;
+                case 201:
+                    mGaussDropMarkers--;
                     break;
             }
         }
@@ -157,12 +187,18 @@
 
     @Override
     public void createFilterIcon() {
+        // A new generation tells a thumbnail task still running from an earlier call to stop, and
+        // to recycle anything it finishes instead of storing it.
+        final int generation = mIconGeneration.incrementAndGet();
         // Old thumbnails are recycled and cleared first, so a filter with a null bitmap means its
-        // new thumbnail is not ready yet.
+        // new thumbnail is not ready yet. The lock on each filter keeps an older task from storing
+        // a thumbnail between the check and the clear.
         for (FilterType filter : mViewModel.filters) {
-            if (filter.getBitmap() != null) {
-                filter.getBitmap().recycle();
-                filter.setBitmap(null);
+            synchronized (filter) {
+                if (filter.getBitmap() != null) {
+                    filter.getBitmap().recycle();
+                    filter.setBitmap(null);
+                }
             }
         }
         // After drawGraphics calls shutdownNow the old pool refuses tasks, so a fresh pool is
@@ -172,22 +208,20 @@
             @Override
             public void run() {
                 for (FilterType filterType : mViewModel.filters) {
-                    // shutdownNow interrupts this thread; the rest of the list is left undone.
-                    if (Thread.currentThread().isInterrupted()) break;
-                    // Each filter gets its own GL context made current on this thread, and both
-                    // the image handler and the context are released before the next filter.
-                    SharedContext glContext = SharedContext.create();
-                    glContext.makeCurrent();
-
-                    CGEImageHandler mImageFilter = new CGEImageHandler();
-                    // filterBaseBitmap is read when the task runs, not when it is submitted.
-                    mImageFilter.initWidthBitmap(mViewModel.filterBaseBitmap);
-                    mImageFilter.setFilterWithConfig(filterType.getParam());
-                    mImageFilter.processingFilters();
-                    filterType.setBitmap(mImageFilter.getResultBitmap());
-
-                    mImageFilter.release();
-                    glContext.release();
+                    // shutdownNow interrupts this thread, and a later createFilterIcon call moves
+                    // the generation on; either way the rest of the list is left undone.
+                    if (Thread.currentThread().isInterrupted()
+                            || generation != mIconGeneration.get()) break;
+                    // filterBaseBitmap is read when the task runs, not when it is submitted. Each
+                    // filter is rendered on its own GL context, released before the next filter.
+                    Bitmap icon = renderFilter(mViewModel.filterBaseBitmap, filterType.getParam());
+                    synchronized (filterType) {
+                        if (generation == mIconGeneration.get()) {
+                            filterType.setBitmap(icon);
+                        } else {
+                            recycleResult(icon);
+                        }
+                    }
                 }
             }
         });
@@ -284,14 +318,16 @@
             masaicExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SharedContext glContext = SharedContext.create();
-                    glContext.makeCurrent();
-
-                    CGEImageHandler mImageFilter = new CGEImageHandler();
-                    mImageFilter.initWidthBitmap(graffityBitmap);
-                    mImageFilter.setFilterWithConfig(type.getParam());
-                    mImageFilter.processingFilters();
-                    Bitmap resultBitmap = mImageFilter.getResultBitmap();
+                    // A choice made after this one has already superseded it, so its image would
+                    // only be dropped; the work is skipped instead.
+                    if (count != mFilterCount) return;
+                    Bitmap resultBitmap = renderFilter(graffityBitmap, type.getParam());
+                    // Superseded while rendering: nothing will show this image, so it is recycled
+                    // here, and the later choice refreshes the mosaic blur itself.
+                    if (count != mFilterCount) {
+                        recycleResult(resultBitmap);
+                        return;
+                    }
 
                     Message message = Message.obtain();
                     message.what = 100;
@@ -301,9 +337,6 @@
                     // mFilterCount.
                     mHandler.sendMessage(message);
 
-                    mImageFilter.release();
-                    glContext.release();
-
                     //需要马赛克时刷新马赛克
                     if (mView.getGraffityView().hasMasaicStack()) {
                         // Queues a separate blur task on the same pool so gauss mosaic areas
@@ -318,27 +351,56 @@
     public void getGaussBlur() {
         final Bitmap graffityBitmap = mView.getOriginBitmap();
         final String filter = mViewModel.filterType != null ? mViewModel.filterType.getParam() : "";
+        // Each request takes a new number; a blur that a later request supersedes is skipped,
+        // recycled, or dropped by the handler, so only the newest one reaches the graffiti view
+        // even when the pool finishes them out of order.
+        final int count = mGaussCount.incrementAndGet();
         masaicExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                SharedContext glContext = SharedContext.create();
-                glContext.makeCurrent();
-
-                CGEImageHandler mImageFilter = new CGEImageHandler();
-                mImageFilter.initWidthBitmap(graffityBitmap);
-                mImageFilter.setFilterWithConfig(filter + "@blur lerp 0.7");
-                mImageFilter.processingFilters();
-                Bitmap resultBitmap = mImageFilter.getResultBitmap();
+                if (count != mGaussCount.get()) return;
+                Bitmap resultBitmap = renderFilter(graffityBitmap, filter + "@blur lerp 0.7");
+                if (count != mGaussCount.get()) {
+                    recycleResult(resultBitmap);
+                    return;
+                }
 
                 Message message = Message.obtain();
                 message.what = 200;
+                message.arg1 = count;
                 message.obj = resultBitmap;
                 mHandler.sendMessage(message);
-
-                mImageFilter.release();
-                glContext.release();
             }
         });
+    }
+
+    /**
+     * Renders source with the given CGE config on a GL context of its own, made current on the
+     * calling thread. The image handler and the context are released even when rendering throws.
+     */
+    private static Bitmap renderFilter(Bitmap source, String config) {
+        SharedContext glContext = SharedContext.create();
+        glContext.makeCurrent();
+
+        CGEImageHandler mImageFilter = new CGEImageHandler();
+        try {
+            mImageFilter.initWidthBitmap(source);
+            mImageFilter.setFilterWithConfig(config);
+            mImageFilter.processingFilters();
+            return mImageFilter.getResultBitmap();
+        } finally {
+            mImageFilter.release();
+            glContext.release();
+        }
+    }
+
+    /**
+     * Recycles a rendered result that will never be shown.
+     */
+    private static void recycleResult(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -445,9 +507,11 @@
     @Override
     public void setMasaicStyle(Masaic masaic) {
         mViewModel.graphicParams.setMasaic(masaic);
-        // Drops any blur result still queued for delivery, so an older blur does not reach the
-        // graffiti view after this style change.
-        mHandler.removeMessages(200);
+        // Drops any blur result already queued for delivery, so an older blur does not reach the
+        // graffiti view after this style change: the handler recycles every blur that arrives
+        // before this marker, and blurs sent after it are handled as usual.
+        mGaussDropMarkers++;
+        mHandler.sendEmptyMessage(201);
         // A new blur is built only when gauss style is chosen and the graffiti view has no gauss
         // bitmap yet; in every other case the view just refreshes its mosaic style.
         if (masaic.isGaussBlur() && !mView.getGraffityView().hasGaussBitmap()) {
